Pressing Back on the rule editor always asks whether to leave without saving, even when nothing has been edited or every change has already been saved. That warning is then meaningless and an extra tap on every exit. Back should close the screen straight away when the fields match what is stored, and ask only when at least one phrase really differs.

Today onBackPressed builds the same AlertDialog on every press. It is titled titleborrarfrases with the message salirsinguardar, yes goes to ExitConfirmListener and no just dismisses. Nothing checks the fields first. The message says there are unsaved changes, yet it appears right after a save, and even on a fresh open where the user only read the list. So the confirmation is wrong in the common case, and the user learns to tap yes without reading it, which defeats the point when there really are edits.

The information needed is already in the activity. onCreate fills each of the thirteen EditTexts from privatePrefs using a key from field01_307 to field13_307, with a string resource from a307 to k307 as the fallback. Whether a field is "unsaved" therefore comes down to comparing its current text with privatePrefs.getString(key, getString(default)), the same expression that filled it. Comparing with the stored value, and not with a snapshot taken in onCreate, keeps the check right after a save without touching SaveButtonListener. It also covers the restore button, which probably only rewrites the fields: restored defaults that were never saved differ from the stored phrases, so the dialog still appears. A dirty flag set from text watchers would be the other option, but it would need resetting from the save and restore listeners, which live in other classes.

I keep the ids, keys and default resources in three parallel arrays in the same ace-to-king order as onCreate, and loop over them in a private helper at the end of the class. The helper returns true on the first mismatch. onBackPressed calls it first, and when nothing differs it calls super.onBackPressed(), which finishes the activity the normal way. Otherwise it falls through to the existing dialog, unchanged. The javadoc on onBackPressed claims Back never closes the screen directly, so it has to be rewritten. The arrays have to stay in step with onCreate. If a key were paired with the wrong field, the check would compare against another card's phrase.

Two cases show the effect. On a fresh install with no stored keys, field01_307 shows getString(R.string.a307), and getString("field01_307", that same default) returns the same text. The same holds for all thirteen fields, so Back now closes at once, where before the dialog appeared. If the user then taps value02button, the two field becomes "" while the stored or default text is dos307. The helper returns true, and Back shows exactly the dialog it shows today.

A test already calls rules.onBackPressed(). With untouched fields it should now assert that the activity is finishing and no dialog is shown. A second case should change one field, for example clear the king field, and assert that the dialog appears and the activity is not finishing. A third can save and then press Back to confirm it closes directly.

@@ -47,12 +47,18 @@
 	SharedPreferences privatePrefs;
 	
 	/**
-	 * Overrides the default so Back never closes the screen directly; leaving happens only through
-	 * ExitConfirmListener on the yes button, which gets this activity.
+	 * Closes the screen directly when every field still matches what is stored; otherwise asks
+	 * first, and leaving then happens only through ExitConfirmListener on the yes button, which
+	 * gets this activity.
 	 */
 	@Override
 	public void onBackPressed() {
         
+        //Sin cambios pendientes no hace falta preguntar.
+        if (!hayCambiosSinGuardar()) {
+            super.onBackPressed();
+            return;
+        }
 		//Esto es para el dialogo del botón Atrás por si no se han guardado los cambios.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.titleborrarfrases);
@@ -488,4 +494,31 @@
 
 
 
+	//Campos, claves y valores por defecto en el mismo orden que en onCreate (del as al rey).
+	private static final int[] CAMPOS_307 = { R.id.value01_307, R.id.value02_307,
+			R.id.value03_307, R.id.value04_307, R.id.value05_307, R.id.value06_307,
+			R.id.value07_307, R.id.value08_307, R.id.value09_307, R.id.value10_307,
+			R.id.value11_307, R.id.value12_307, R.id.value13_307 };
+	private static final String[] CLAVES_307 = { "field01_307", "field02_307",
+			"field03_307", "field04_307", "field05_307", "field06_307", "field07_307",
+			"field08_307", "field09_307", "field10_307", "field11_307", "field12_307",
+			"field13_307" };
+	private static final int[] DEFECTOS_307 = { R.string.a307, R.string.dos307,
+			R.string.tres307, R.string.cuatro307, R.string.cinco307, R.string.seis307,
+			R.string.siete307, R.string.ocho307, R.string.nueve307, R.string.diez307,
+			R.string.j307, R.string.q307, R.string.k307 };
+
+	//Comprueba si algún campo difiere de lo guardado (o del valor por defecto si no hay nada guardado).
+	private boolean hayCambiosSinGuardar() {
+		for (int i = 0; i < CAMPOS_307.length; i++) {
+			EditText campo = (EditText) this.findViewById(CAMPOS_307[i]);
+			String guardado = privatePrefs.getString(CLAVES_307[i],
+					this.getString(DEFECTOS_307[i]));
+			if (!campo.getText().toString().equals(guardado)) {
+				return true;
+			}
+		}
+		return false;
+	}//FIN hayCambiosSinGuardar
+
 }//FIN de la clase
